Exchange record paging goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late load-more can still hand its rows to the view as a load-more, so they get appended to the fresh first page. If that load-more fails instead, the page counter drops below one. Two quick load-mores also run at the same time and can arrive out of order. Only one request should run at a time, and a refresh should replace any request still running. The page number should only advance when a page actually loads.

Today the presenter keeps one page counter, mPageIndex, and moves it before the request is sent. A refresh (type 1) sets it to 1 and a load-more (type 2) adds one. If a load-more fails, onError subtracts one again to undo the step. Every request subscribes with its own anonymous Observer. Each Observer adds its Disposable to the shared composite and passes its result to the view together with the type it was started with. Nothing tracks whether another request is already running.

That is where the trouble starts. Say the list shows pages 1 and 2, so mPageIndex is 2, and the user scrolls down: a load-more starts and mPageIndex becomes 3. Before it returns, the user pulls to refresh, which sets mPageIndex to 1 and sends a request for page 1. If the page-3 response arrives after the refresh response, onNext still calls setExchangeRecordListResponse with type 2, and the view appends rows from before the refresh after the new first page. If the page-3 request fails instead, onError sees mType == 2 and sets mPageIndex to 0, so the next load-more asks for page 1 again and duplicates it. Two fast load-mores are also a problem: they ask for pages 2 and 3 at once, and whichever arrives first is appended first.

The cause is that the counter is changed as soon as a request starts and then patched up afterwards, while the requests themselves are not tied to each other at all. I want mPageIndex to mean the last page that actually loaded. It should change only in onNext of the request that is still current. Each request keeps its own page number in a local final variable: 1 for a refresh, mPageIndex + 1 for a load-more, and mPageIndex for any other type, as the existing comment describes. Because nothing moves before the response arrives, onError has nothing to undo and the decrement goes away.

To know which request is current, the presenter keeps the running request's Disposable in a new field. It is set in onSubscribe, which runs on the calling thread during subscribe, so the field is filled before getExchangeRecordList returns. A refresh first cancels the running request. It removes it from the composite, which also disposes it, so no more callbacks should come from it. As a second safeguard, each Observer remembers its own Disposable and ignores onNext unless it is still the pending one. That covers a response that was already queued for the main thread when the cancel happened. Any other call made while a request is running is simply ignored, so two load-mores can never be in flight together.

I thought about two other approaches. One is to keep the pre-increment and just ignore stale responses by type. That still leaves the counter wrong after a cancelled or failed overlapping load-more. The other is to queue a second load-more until the first finishes. That adds ordering state for little gain, because the view will ask again on its next scroll. Letting a refresh win and dropping the rest matches what a user expects from pulling to refresh.

Finishing a request is done in one small helper. It clears the pending field if the request is still the current one, and deletes the Disposable from the composite without disposing it. That also stops finished requests from piling up in the composite for the life of the presenter, which happens today because only unsubscribe ever takes them out. onNext calls the helper before notifying the view, so a view that starts another load-more right from its callback is not turned away. onError and onComplete call it too, and calling it twice is harmless. unsubscribe clears the pending field along with the composite and the view. Otherwise a presenter that is reused after unsubscribe would ignore every request but refreshes.

Some edge cases need thought. If a refresh fails, mPageIndex keeps its old value. The view was not told anything and still shows the old rows, so continuing from the old page on the next load-more is right, where today it would continue from page 1. A load-more made before any refresh still asks for page 2 and a call with another type still asks for page 1, because the initial value stays 1. The short-page rule is untouched: a response of 7 rows sets mIsLastPage to true, and one of exactly 20 keeps paging open. isLastPage is not consulted when a load-more starts. Callers probably check it themselves, and changing that would be a separate decision.

Here are the two scenarios again under the new logic. Refresh, then load-more, with both succeeding: pages 1 and 2 are fetched and mPageIndex ends at 2, the same as today. Refresh while that load-more for page 3 is still running: the page-3 request is disposed, mPageIndex stays 2 until page 1 arrives and then becomes 1, and the view gets only the type-1 response. The next load-more asks for page 2, where today it could ask for page 1 after the counter dropped to 0.

A test should pin down three things. First, a refresh issued while a load-more is pending leads to exactly one view callback, with type 1. Second, a failed load-more leaves the next load-more asking for the same page. Third, a second load-more issued while the first is pending sends no request. A stubbed API that returns a subject the test controls would let each case complete or fail the requests in any order.

The comments have to follow the logic. The header gains a sentence about one request at a time. The field comment on mPageIndex, which says it is the page sent with the next request and changes only inside getExchangeRecordList, now says it changes when a page loads. The comment in the switch now describes the page as the one after the last loaded page.

@@ -3,7 +3,8 @@
  * between calls, so a refresh restarts at page one and a load-more asks for the next page. The
  * request runs on an io thread, and its result reaches the view on the Android main thread
  * together with the caller's type code. Each subscription is held in one composite, so unsubscribe
- * can cancel pending requests and drop the view.
+ * can cancel pending requests and drop the view. Only one request runs at a time: a refresh
+ * cancels a request that is still running, and any other call made meanwhile is ignored.
  */
 package com.mibenix.probe.presenter.assets.exchange;
 
@@ -21,11 +22,16 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ExchangeRecordContract.View mView;
     /**
-     * Page number sent with the next request. It starts at one and changes only inside
-     * getExchangeRecordList.
+     * Page number of the last page that loaded successfully. It starts at one and changes only
+     * when a response arrives, so a failed or cancelled request leaves it where it was.
      */
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * The request still running, or null when none is. Only the response of this request is
+     * passed on to the view.
+     */
+    private Disposable mPendingRequest;
 
     public ExchangeRecordPresenterlmpl(ExchangeRecordContract.View view) {
         this.mView = view;
@@ -34,25 +40,47 @@
     @Override
     public void getExchangeRecordList(int coinId, final int mType) {
         // 1 = refresh, 2 = load more
+        if (mType == 1) {
+            // A refresh supersedes whatever is still running, so a late load-more can no
+            // longer append rows from before the refresh.
+            cancelPendingRequest();
+        } else if (mPendingRequest != null) {
+            // Only a refresh may replace a running request; anything else is dropped, so two
+            // load-mores never ask for pages at once.
+            return;
+        }
+        final int page;
         switch (mType){
             case 1:
-                mPageIndex = 1;
+                page = 1;
                 break;
             case 2:
-                // Load more advances the page before the request, so after a refresh and two
-                // load-mores page 3 is fetched. Any type other than 1 or 2 leaves the page
-                // unchanged and fetches it again.
-                mPageIndex += 1;
+                // Load more asks for the page after the last one that loaded, so after a refresh
+                // and two successful load-mores page 3 has been fetched. Any type other than 1 or
+                // 2 fetches the last loaded page again.
+                page = mPageIndex + 1;
+                break;
+            default:
+                page = mPageIndex;
                 break;
         }
-        ApiBase.getInstance().getCoinAccountApi().getExchangeRecordList(coinId, mPageIndex, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<IncoinAllBean>>() {
+        ApiBase.getInstance().getCoinAccountApi().getExchangeRecordList(coinId, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<IncoinAllBean>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(HttpResult<IncoinAllBean> response) {
+                // A response from a request that a refresh has replaced is dropped.
+                if (mRequest != mPendingRequest)
+                    return;
+                finishRequest(mRequest);
+                mPageIndex = page;
                 // A short page marks the end of the list: a page of 7 rows sets mIsLastPage to
                 // true, while a page of exactly 20 rows keeps paging open.
                 if (response.getData().getList().size() >= 20) {
@@ -66,17 +94,33 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mType == 2)
-                    mPageIndex -= 1;
+                // The page number only moves on success, so there is nothing to undo here.
+                finishRequest(mRequest);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(mRequest);
             }
         });
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes the request, so its callbacks stop arriving.
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == null)
+            return;
+        if (request == mPendingRequest)
+            mPendingRequest = null;
+        // delete drops the finished request from the composite without disposing it again.
+        compositeDisposable.delete(request);
+    }
 
     public boolean isLastPage() {
         return mIsLastPage;
@@ -90,6 +134,7 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        mPendingRequest = null;
         mView = null;
     }
 }
